When a topic moves between page loads, a later page can bring back one the list already has. The list then shows it twice, once with stale details. Each topic should take up one row. A repeat should keep the place where the topic first appeared and show the most recently loaded details. Topics without an id should still be listed as they arrive.

addTopics takes whatever page it is handed and puts all of it at the end of the list with addAll, then redraws. Nothing compares the incoming topics with those already held. That is fine as long as pages never overlap, but a server-side list can shift between two requests: a new topic at the top pushes the last one of page one onto page two. The hosting activity feeds the adapter through adapter.addTopics(list), so the overlap lands directly in the rows.

Take a first page with ids 7 and 8, where topic 8 has 12 participants, and a second page with ids 8 and 9, where topic 8 now has 13. Today the list ends up with four entries, 7, 8, 8, 9, and the two rows for topic 8 disagree about the count. With the new lines it holds three, 7, 8, 9, and the entry for 8 is the one with 13 participants. Pages that share no ids, say 7, 8 and then 9, 10, give the same four entries in the same order as before.

I could simply drop a repeated topic, which is slightly shorter, but that keeps the older copy and throws away the fresher one. Replacing the entry at its existing index keeps the row where the user last saw it and brings its details up to date. A set of known ids would make the lookup faster, yet it would not tell me which index to replace, and it would be a second structure to keep in step with the list. A plain scan is quadratic over the whole list, which should be acceptable for pages a person scrolls through by hand.

The id needs some care. I hold it as an Object and compare with equals, so the lookup works the same for a numeric or a text id. A topic whose id is null cannot be matched to anything, so it is appended as it is today; otherwise unrelated topics without ids would collapse into one row. A null entry in the page is also still appended, and the scan steps over such entries without reading an id from them. If the id is a primitive number, a missing one probably arrives as zero and would match other zeros; that still has to be checked against the bean.

A null list is still ignored without a redraw, and any other list still triggers notifyDataSetChanged, which matters now because a page made only of repeats changes rows without changing their number. The comments that describe plain appending have to say what happens to repeats. A test should pin down the overlapping example above, including order and the newer count, a repeat within a single page, and two topics with null ids both staying in the list.

@@ -1,6 +1,7 @@
 /*
  * Lists topics in a RecyclerView, each row showing a rounded thumbnail, title, description and
- * participant count, with pages appended through addTopics. A tap behaves by the from string given
+ * participant count, with pages appended through addTopics. A topic that comes in again keeps its
+ * one row, which then shows the newer details. A tap behaves by the from string given
  * at construction: with "1" the hosting NewTopicListActivity returns the chosen topic's id and
  * title as its result and closes. With any other value the topic detail screen opens.
  */
@@ -51,13 +52,37 @@
     }
 
     /**
-     * Appends to the current topics; a null list is ignored with no redraw.
+     * Appends to the current topics; a null list is ignored with no redraw. Pages can overlap when
+     * the list shifts between two loads, so a topic already held is replaced where it stands.
      */
     public void addTopics(List<NewTopicListBean.DataBean> topics) {
         if (topics != null) {
-            this.topics.addAll(topics);
+            for (NewTopicListBean.DataBean topic : topics) {
+                int index = indexOfTopic(topic);
+                if (index >= 0) {
+                    this.topics.set(index, topic);
+                } else {
+                    this.topics.add(topic);
+                }
+            }
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Position of the held topic with the same id, or -1 if there is none. A topic without an id
+     * never matches.
+     */
+    private int indexOfTopic(NewTopicListBean.DataBean topic) {
+        Object topicId = topic == null ? null : topic.getTopicId();
+        if (topicId == null)
+            return -1;
+        for (int i = 0; i < topics.size(); i++) {
+            NewTopicListBean.DataBean held = topics.get(i);
+            if (held != null && topicId.equals(held.getTopicId()))
+                return i;
+        }
+        return -1;
     }
 
 
